A tile's picture can only be brought up to date by deselecting it. `setValue` and `syncValue` just flag the tile as changed, and `setSelected(false)` is the only code that redraws it. So a selected tile that gets a new value keeps showing the old colour and kind until it loses its selection.

I want a public `redraw()` that shows a tile's current value right away and leaves its selection alone. A selected tile should keep its mark and its highlight. Callers should also be able to ask whether a tile still has a change that has not been drawn.

Today the picture is decoupled from the value. `setValue` only sets `dirty` when the value really changes. The only place that acts on `dirty` is the `else` branch of `setSelected`. On `false`, that branch calls `cleanup()` and `removeAllChildren(true)`, resets the base texture from `cellColorPics[getFrameIndex()]`, calls `refresh()` for the kind overlays, and clears `dirty`.

A second copy of the same four steps runs when the tile goes from selected to unselected without a pending change. Redrawing and deselecting are therefore one operation. A caller that wants the new picture on a tile that should stay selected has no way to get it.

The game view selects a tile and later calls `syncValue` on it. `syncValue`'s own comment says the new value is shown only after the next `setSelected(false)`. That is exactly the gap.

I will pull the redraw out into a public `redraw()`. It runs the same `cleanup`, `removeAllChildren`, base texture and `refresh` sequence and then clears `dirty`.

The complication is the selection visuals. `cleanup()` stops the running pulse and `removeAllChildren(true)` drops the selection sprite at z 1. A selected tile that is redrawn would therefore lose its highlight while `selected` stays true. So `redraw` restores the highlight when `selected` is set.

The code that builds the highlight now lives inline in the `true` branch of `setSelected`. I will move it into a private `showSelection()` that both places call. It makes the selection sprite, centres it at `tileSize / 2`, adds it at z 1 and runs the repeating `ScaleTo` pulse with its reverse.

The selection counter and the mark stay in `setSelected(true)`. `redraw` must not touch `GameContext.selectionCount` or call `saveMark`. Otherwise redrawing would reorder tiles for `GemOrderComparator`, and a pure display refresh has no business changing that order.

One alternative is to have `setValue` redraw immediately. That would change what every current caller gets: the board layer calls `setValue` and then `setSelected(false)` at setup, and the game view relies on the deferred behaviour. Keeping the dirty flag and adding an explicit call is the compatible route.

Another alternative is a boolean option on `setSelected`. That would still tie drawing to selection, and a tile that is not selected gains nothing from it.

Next, `setSelected(false)` itself. The two identical redraw blocks collapse into one: redraw when `dirty` is set, or when the tile is currently selected. With `selected` false, `this.selected != selected` is the same as `this.selected`. Before calling `redraw`, I set `this.selected` to `false`, because `redraw` reads that field to decide whether to put the highlight back. The method still ends by assigning `this.selected = selected` and returning 0.

The behaviour is the same as before:
- A dirty tile is redrawn and cleaned.
- A clean selected tile is redrawn. `dirty` was already false, so clearing it again changes nothing.
- A clean unselected tile is left alone.

The existing comment there stays true, so I leave it.

I will add `isDirty()` next to `isSelected()`, so a caller can redraw only the tiles that need it instead of rebuilding every overlay.

I will also fix the comments that now say too little. The class header says the picture changes when `setSelected(false)` runs. The `syncValue` comment says the same. Both should name `redraw` as well.

Edge cases:
- `redraw()` on a tile that is not dirty still rebuilds the picture. That is harmless and is what a caller asking for a redraw expects.
- With kind code 6, `refresh` starts the looping frame animation on the tile itself. When the tile is selected, `showSelection` then adds the pulse on the same node, in the same order a select after a refresh does today.
- `tileSize` still has to be set first, since both the highlight and the overlays are centred at `tileSize / 2`.

An example with cycle 10. A selected tile with value 3 gets value 13 through `setValue(13)`.
- Under the present lines, the tile keeps showing `cellColorPics[3]` with its highlight until someone deselects it, and then it loses the highlight.
- Under the new lines, `redraw()` sets the base texture to `cellColorPics[3]`. Because 13 falls in the heng block, `refresh` then switches it to `horizontalPics[3]` over a spinning `actionPic`. The selection sprite and pulse come back, `isSelected()` is still true, `getMark()` is unchanged and `isDirty()` is false.

A clean unselected tile passed to `setSelected(false)` still does nothing, exactly as now.

A test should pin down that `redraw` on a selected tile leaves `isSelected()` true and the mark unchanged while clearing `isDirty()`. A second check should confirm that two selections still produce increasing marks.

@@ -1,8 +1,9 @@
 /*
  * A sprite cell whose single int value encodes both its colour and its kind. getFrameIndex wraps
  * the value onto 1..cycle to choose a texture, and getKind reports which block of cycle values the
- * value falls in. setValue only flags the tile as dirty; the picture changes when
- * setSelected(false) resets the base texture and calls refresh to add the overlays for its kind.
+ * value falls in. setValue only flags the tile as dirty; the picture changes when redraw, or
+ * setSelected(false), resets the base texture and calls refresh to add the overlays for its kind.
+ * redraw keeps the selection, while setSelected(false) also clears it.
  * Selecting a tile increments GameContext.selectionCount and saves that count as the mark that
  * GemOrderComparator sorts on.
  */
@@ -220,13 +221,21 @@
 		return getKind() == TileType.samecolor;
 	}
 
+	/**
+	 * True while a value set through setValue has not been drawn yet by redraw or
+	 * setSelected(false).
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
 
 	public void syncValue() {
 		// Goes through setValue, so a new value marks the tile dirty and is shown only after the
-		// next setSelected(false).
+		// next redraw or setSelected(false).
 		this.setValue(owner.nextTileValue());
 	}
 
@@ -278,39 +287,38 @@
 		if (selected) {
 			GameContext.selectionCount = GameContext.selectionCount + 1;
 			saveMark();
-			Sprite sp = Sprite.make(TextureCache.selection);
-			sp.setPosition(tileSize / 2, tileSize / 2);
-			sp.setContentSize(tileSize, tileSize);
-			sp.setAutoFit(true);
-			sp.autoRelease();
-			addChild(sp, 1);
-			ScaleTo pulse = (ScaleTo) ScaleTo.make(0.5F, 1.0f, 1.1f).autoRelease();
-			Sequence pulseBack = (Sequence) Sequence.make(pulse, (ScaleTo) pulse.reverse().autoRelease()).autoRelease();
-			this.runAction((RepeatForever) RepeatForever.make(pulseBack).autoRelease());
+			showSelection();
 			i = 1;
 
 		} else {
 			// A pending value change forces a full redraw even if the tile was not selected.
 			// Without one, only a change from selected to unselected redraws the tile, so
 			// deselecting a clean tile that is already unselected does nothing.
-			if (dirty) {
-				cleanup();
-				removeAllChildren(true);
-				setTexture(TextureCache.cellColorPics[getFrameIndex()]);
-				refresh();
-				dirty = false;
-			} else {
-				if (this.selected != selected) {
-					cleanup();
-					removeAllChildren(true);
-					setTexture(TextureCache.cellColorPics[getFrameIndex()]);
-					refresh();
-				}
+			if (dirty || this.selected) {
+				// Cleared first so redraw does not put the selection sprite back
+				this.selected = false;
+				redraw();
 			}
 
 		}
 		this.selected = selected;
 		return i;
+	}
+
+	/**
+	 * Shows the current value at once without changing the selection. The redraw clears the
+	 * selection sprite and pulse, so a selected tile gets them back, keeping its mark and
+	 * leaving GameContext.selectionCount as it is.
+	 */
+	public void redraw() {
+		cleanup();
+		removeAllChildren(true);
+		setTexture(TextureCache.cellColorPics[getFrameIndex()]);
+		refresh();
+		dirty = false;
+		if (selected) {
+			showSelection();
+		}
 	}
 	public String getPositionKey() {// col,row
 		// For example, col 3 and row 2 give 3,2.
@@ -341,4 +349,17 @@
 		mark = GameContext.selectionCount;
 	}
 
+	// Places the selection sprite above the tile at z 1 and starts the repeating pulse
+	private void showSelection() {
+		Sprite sp = Sprite.make(TextureCache.selection);
+		sp.setPosition(tileSize / 2, tileSize / 2);
+		sp.setContentSize(tileSize, tileSize);
+		sp.setAutoFit(true);
+		sp.autoRelease();
+		addChild(sp, 1);
+		ScaleTo pulse = (ScaleTo) ScaleTo.make(0.5F, 1.0f, 1.1f).autoRelease();
+		Sequence pulseBack = (Sequence) Sequence.make(pulse, (ScaleTo) pulse.reverse().autoRelease()).autoRelease();
+		this.runAction((RepeatForever) RepeatForever.make(pulseBack).autoRelease());
+	}
+
 }
